Once this store has looked up an app, it never reads that app's stored config again. If nothing was stored at the first lookup, the app is marked as having no config for as long as the store lives, even after a config is written later. A config that is replaced or deleted in the host's measurement store also stays cached, together with its runtime entry. Callers that know the stored config has changed need a way to ask for a fresh read. The cached config and the runtime cache should then match what is stored now, and the caller should get the new config back.

Right now `getConfig` checks `configs.containsKey(appId)` under the lock and calls `loadConfig` only when the key is missing. `loadConfig` reads the blob with `store.getConfigBlob(appId)`. When the blob is null it puts null for the app. Otherwise it parses the bytes and hands the parsed config to `applyConfig`, which stores the config and either puts an `e0_2` into `runtimeCache` or removes the app's entry. The field comment on `configs` says it outright: a key mapped to null marks an app already looked up with nothing stored, so that app is not reloaded. Nothing in the class ever clears a key, so the first answer for an app is final.

That is the gap. Take an app "a" that is first asked for before its config has been written. `configs` then holds "a" → null, and `getConfig("a")` returns null from then on, even after the store later holds a blob whose parsed config has `n()` equal to 2. The same goes for a config that is replaced or deleted in the store. The old `f2_2` stays in `configs`, and an `e0_2` built from it stays in `runtimeCache`. Callers that can tell the store changed have no way to bring this cache back in line.

I want one public entry point that re-reads the stored config for an app, replaces whatever is cached, and returns the result. It should not replace `getConfig`'s lazy path, which stays exactly as it is. It is an explicit request to read again. Returning the config spares the caller a second call, and a second call could race with another reload anyway.

The pieces are already there. `applyConfig(appId, null)` does exactly what the "nothing stored any more" case needs: it puts null into `configs`, and because the config is null it takes the `else` branch and removes the app's `runtimeCache` entry. The "something stored" case is `parseConfig` followed by `applyConfig`, the same as the end of `loadConfig`. So the reload is a read of the blob, a parse when there is one, one `applyConfig` call, and a return.

The read of the blob (`checkInitialized`, fetching `host.store`, `AppComponentHost.ensureInitialized(store)`, `getConfigBlob`) would otherwise be written twice. I pull those four steps into a private helper that returns the `ValuePair`, and have both `loadConfig` and the new method use it. `loadConfig` keeps its own behaviour. With a null blob it still only puts null under the lock and returns, with no `runtimeCache.remove`. I leave that alone on purpose. `loadConfig` is also called from the cache loader, probably while `runtimeCache` is loading that very key, and a remove from inside that path is not something I want to introduce. The reload is only meant to be called from outside the cache, so routing its null case through `applyConfig` is safe there.

I considered a different design: an "invalidate" that only drops the app's key from `configs` and its runtime entry, leaving the next `getConfig` to load again. That needs a remove on `KeyValueMap`, which this class never calls, and it splits one logical step into two calls with a window in between. It also gives the caller nothing back. Reading eagerly avoids all three problems and reuses only calls the class already makes.

Edge cases. If the stored bytes are unreadable, `parseConfig` logs the warning and returns `new f2_2(0, null, null)`. Since `n()` is then 0, `applyConfig` drops any runtime entry, which matches what a first load of the same bytes would do. If the blob exists but its value is null, `parseConfig` also returns an empty config, not null, so the reload returns a non-null empty config and not null. Only a missing blob yields null. A reload of an app never seen before simply acts as a first load, except that it also removes a runtime entry that cannot exist yet, which is harmless.

Concurrency stays as loose as it is today. The read and the put take the lock separately, so a `getConfig` loading the same app at the same moment can overwrite the reload's put with what it read, and the later put wins. That is the race the comment in `getConfig` already describes, so I extend that comment to say the reload races the same way. I also mend the `configs` field comment: the null marker still stops `getConfig` from reading again, but it is no longer true that the app is never reloaded. The class header gains a sentence about reading again on request.

Two worked examples. App "a" was looked up with nothing stored, and the store now returns a blob that parses to a config with `n()` equal to 2. Under the present lines `getConfig("a")` returns null and `runtimeCache.get("a")` has no `e0_2` from a config. After a reload the call returns that config, `configs` holds it, `runtimeCache` holds a fresh `e0_2("a", config)`, and `getConfig("a")` returns it. Second, app "b" has a cached config with `n()` equal to 1 and an `e0_2`, and its blob has since been deleted. Today both stay. After a reload the call returns null, `configs` maps "b" to null, and the runtime entry is gone.

A test should pin down both of those cases. It should also check that an unparseable blob leaves an empty config and no runtime entry, and that `getConfig` without a reload still returns the first cached answer, so the lazy path is untouched. Everything existing callers pass today still works. `loadConfig`, `parseConfig`, `applyConfig` and both fields keep their names and results, and the test that fills `configs` directly and reads `runtimeCache` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Caches each app's config, loading it from the host's measurement store on the first getConfig
  * for that app and parsing the stored bytes. applyConfig keeps the config and keeps runtimeCache
- * in step with it, either adding an e0_2 entry or removing the app's entry.
+ * in step with it, either adding an e0_2 entry or removing the app's entry. reloadConfig reads an
+ * app's stored config again on request, for when the store has changed since the first load.
  */
 package app.analytics;
 
@@ -15,7 +16,8 @@
 public final class AppConfigStore extends LifecycleComponent {
     /**
      * Guarded by synchronizing on itself. A key mapped to null marks an app already looked up with
-     * nothing stored, so that app is not reloaded.
+     * nothing stored, so getConfig does not read the store for that app again; only reloadConfig
+     * does.
      */
     public final KeyValueMap configs = new KeyValueMap();
     public final BoundedCache runtimeCache = new AppConfigCacheLoader(this);
@@ -45,10 +47,7 @@
 
     /** Loads the app's stored config; with none stored, null is kept for the app. */
     public void loadConfig(String appId) {
-        checkInitialized();
-        MeasurementStore store = host.store;
-        AppComponentHost.ensureInitialized(store);
-        ValuePair blob = store.getConfigBlob(appId);
+        ValuePair blob = readConfigBlob(appId);
         if (blob == null) {
             synchronized (configs) {
                 configs.put(appId, null);
@@ -56,6 +55,19 @@
             return;
         }
         applyConfig(appId, parseConfig(appId, (byte[]) blob.value));
+    }
+
+    /**
+     * Reads the app's stored config again, replacing the cached config and runtime entry, and
+     * returns it. With nothing stored any more, null is kept and returned and the app's runtime
+     * entry is dropped. Meant for callers outside runtimeCache that know the store has changed.
+     */
+    public f2_2 reloadConfig(String appId) {
+        ValuePair blob = readConfigBlob(appId);
+        f2_2 config = blob == null ? null : parseConfig(appId, (byte[]) blob.value);
+        // applyConfig with null keeps null for the app and removes its runtime entry.
+        applyConfig(appId, config);
+        return config;
     }
 
     /** Parses a stored config; an unreadable one is logged and read as an empty config. */
@@ -84,7 +96,8 @@
             known = configs.containsKey(appId);
         }
         // The check and the load take the lock separately, so two threads may both load the same
-        // app; the later put replaces the earlier one.
+        // app; the later put replaces the earlier one. A reloadConfig running at the same time
+        // races the same way.
         if (!known) {
             loadConfig(appId);
         }
@@ -92,4 +105,12 @@
             return (f2_2) configs.get(appId);
         }
     }
+
+    /** Reads the app's raw config from the host's store; null when nothing is stored. */
+    private ValuePair readConfigBlob(String appId) {
+        checkInitialized();
+        MeasurementStore store = host.store;
+        AppComponentHost.ensureInitialized(store);
+        return store.getConfigBlob(appId);
+    }
 }
